The right-hand pane of the car picker has no notion of a chosen car type. Tapping a row only forwards the item to the callback. The row never shows that it was picked, and the screen has no way to ask the adapter which car type is current, or to set or clear it. It should keep one chosen car type, show it on exactly that row (also after rows are recycled or the list is redrawn), and let the hosting screen read, set and clear that choice. The "rightTop" and "rightItem" callbacks must keep firing exactly as they do now.

The adapter registers three row kinds: the brand title, car-type rows and the empty placeholder. Each car-type row is bound by `CarTypeRightItemView.load`. That method sets the title text, loads the picture and installs a click listener on `carTypeLayout`. The listener calls `itemViewClickCallBack.onItemViewClickCallBack(0, "rightItem", item)`, and that is all. Nothing in the adapter records which car type was tapped, and no view state changes. The row looks the same before and after the tap.

That is a real gap for a picker. The screen hosting this adapter builds it with `new CarItemAdapter(context, clickCallBack)` and keeps it in a `rightAdapter` field. If that screen wants the current pick highlighted, it has to track the item itself. It then has to reach into the row views, and this adapter gives it no way to do either. The bind code also never resets any per-row state. So if someone added a highlight from outside, a recycled holder would carry it onto an unrelated car type.

I want the adapter to own the selection, because the adapter is the only place that sees every bind. I add one private field, `selectedItem`, of type `CarTypeItemData`. Public methods `setSelectedItem`, `getSelectedItem`, `clearSelection` and `isSelected` let the screen read and drive it. The tap on a car-type row calls `setSelectedItem(item)` before it fires the existing callback. By the time the receiver's `onItemViewClickCallBack` runs, `getSelectedItem()` already returns the tapped item, so the receiver can rely on it.

One alternative is to store a selected position instead of the item. The code argues against that. Every callback here already passes 0 as the position, so the program clearly does not work in positions. The list also mixes title rows, car-type rows and possibly the empty placeholder, so an index would have to be translated to mean anything. Another alternative is to put a `selected` flag on `CarTypeItemData`. That model lives outside this file and probably serves other screens, so I leave it alone. Holding a reference in the adapter keeps the change local.

Matching is by identity: `isSelected(item)` is `item != null && item == selectedItem`. The model has `title` and `picUrl`, but neither is a reliable key. Two car types can share a title, and matching on display text would quietly highlight the wrong row. The price is that when the screen rebuilds the list from fresh objects, the old selection matches nothing and no row lights up. `getSelectedItem()` still returns the old instance until the screen calls `clearSelection()` or sets one of the new items. I document this on the field so the caller knows to pass an instance that is in the list.

Showing the state uses only standard view calls. In `load` I compute `boolean selected = ((CarItemAdapter) adapter).isSelected(item)` and call `carTypeLayout.setSelected(selected)` and `carTypeTv.setSelected(selected)`. Both setters run on every bind, with true or false, so a recycled holder always takes the state of the item it now shows. This is the recycling edge case I care most about. If I set the state only when it is true, the stale highlight bug would come back.

The visual result depends on the row layout. A selected state only shows if the background of the row container or the text colour of the name view is a state list. That lives in the layout resource, not here, and still has to be checked, and adjusted if the resources use plain colours. One side effect to note: a selected TextView with marquee ellipsizing starts scrolling. That is probably fine, but worth a look if the name view is configured that way.

`setSelectedItem` returns early when the same instance is set again. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I expect that to be the inherited RecyclerView adapter method, since `AppRecyclerAdapter` is probably built on RecyclerView.Adapter. A full refresh is the simple, honest choice here. Without positions I cannot name the one or two rows that changed, and the pane holds one brand's car types, so redrawing it all is cheap. Calling it from inside the click handler is safe, because the refresh is posted, not run while the listener is on the stack.

Re-tapping the chosen row keeps it chosen and triggers no redraw. It still fires the callback, because the listener calls the callback unconditionally. Receivers therefore see exactly the same calls as today: position 0, tag "rightItem", the tapped item. Passing null to `setSelectedItem` clears the choice and redraws, which is what `clearSelection()` does.

The brand title row is untouched. It still sends "rightTop" with its `TypeTitleItem`. Tapping it neither sets nor clears the car-type selection. Whether a header tap should drop the car-type choice is a product decision, and the task only asks for the existing callbacks to stay as they are. The empty placeholder binds through its own shared view and has no car-type item, so selection never reaches it.

I also update the comments that would otherwise be wrong. The file header now says the adapter keeps one chosen car type and marks it on its row. The `CarTypeRightItemView.load` javadoc now says it also reflects the selected state. The comment above the car-type listener now says the tap marks the item as chosen before sending "rightItem". That listener still sends position 0, and the comment keeps saying so.

Here is a walk through two taps. Suppose the pane shows a title row and two car types, A and B, and nothing is chosen. Today, tapping A calls the callback with (0, "rightItem", A), and both rows look unchanged. Tapping B then calls it with (0, "rightItem", B), and still nothing looks different. With the change, tapping A sets `selectedItem` to A and redraws, so A's layout and name view are selected and B's are not. Then the callback runs with (0, "rightItem", A), and `getSelectedItem()` returns A during it. Tapping B next moves the state: after the redraw A is not selected, B is, and the callback gets (0, "rightItem", B). Scrolling far enough that A's holder is reused for another car type C binds C with `isSelected(C)` false. C shows unselected even though the holder last showed a selected row.

A test should pin down several things. `getSelectedItem()` is null at first. A tap on a car-type row sets it to that item before the callback observes it. Setting the same item twice does not trigger a second refresh. `isSelected` is false for null and for an equal-looking but distinct instance. After `clearSelection()`, no bound row reports selected. The callback arguments for both "rightTop" and "rightItem" stay exactly as they are today.

@@ -4,6 +4,9 @@
  * Title and car-type rows report taps through the adapter's public callback, and each passes its
  * own string tag. The receiver therefore tells the sources apart by tag and item type, because the
  * position argument is always 0.
+ * The adapter also keeps at most one chosen car type. A tap on a car-type row makes it the chosen
+ * one before the callback fires, and every bind marks the row of the chosen item as selected and
+ * every other car-type row as not selected. The hosting screen can read, set or clear the choice.
  */
 package com.lc.maihang.activity.home.adapter;
 
@@ -26,6 +29,13 @@
 
     public OnItemViewClickCallBack itemViewClickCallBack;
 
+    /**
+     * The car type currently marked as chosen in the pane, or null when none is chosen. Rows are
+     * matched by identity, so the instance passed in must be one of the items in the list; after
+     * the list is rebuilt from new objects the caller sets the choice again or clears it.
+     */
+    private CarTypeItemData selectedItem;
+
     public CarItemAdapter(Context context, OnItemViewClickCallBack itemViewClickCallBack) {
         super(context);
         this.itemViewClickCallBack = itemViewClickCallBack;
@@ -37,6 +47,40 @@
         // EmptyDataItem rows fill the list when there is nothing to show, using a shared
         // placeholder view.
         addItemHolder(EmptyDataItem.class, EmptyDataItemView.class);
+    }
+
+    /**
+     * Marks the given car type as chosen and redraws the pane so that only its row shows the
+     * selected state. Passing null clears the choice. Setting the item that is already chosen
+     * does nothing.
+     */
+    public void setSelectedItem(CarTypeItemData item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen car type, or null when none is chosen.
+     */
+    public CarTypeItemData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current choice so that no car-type row shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Tells whether the given car type is the chosen one. A null item is never chosen.
+     */
+    public boolean isSelected(CarTypeItemData item) {
+        return item != null && item == selectedItem;
     }
 
     /**
@@ -105,19 +149,26 @@
         }
 
         /**
-         * Binds the title and picture of a car type, then wires the whole row layout to the
-         * callback.
+         * Binds the title and picture of a car type, reflects whether it is the chosen car type,
+         * then wires the whole row layout to the selection and the callback.
          */
         @Override
         public void load(int position, final CarTypeItemData item) {
             carTypeTv.setText(item.title);
             GlideLoader.getInstance().get(context,item.picUrl,carTypeImg);
-            // This listener sends the "rightItem" tag with the CarTypeItemData, and the position
-            // is fixed at 0.
+            // The selected state is set on every bind, true or false, so a recycled row never keeps
+            // the highlight of the item it showed before.
+            boolean selected = ((CarItemAdapter) adapter).isSelected(item);
+            carTypeLayout.setSelected(selected);
+            carTypeTv.setSelected(selected);
+            // This listener first marks the CarTypeItemData as chosen, then sends the "rightItem"
+            // tag with it, and the position is fixed at 0.
             carTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CarItemAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "rightItem", item);
+                    CarItemAdapter carItemAdapter = (CarItemAdapter) adapter;
+                    carItemAdapter.setSelectedItem(item);
+                    carItemAdapter.itemViewClickCallBack.onItemViewClickCallBack(0, "rightItem", item);
                 }
             });
         }
